When one of the phone-area store tests fails, the failure says only something like "expected:<1> but was:<2>" or "expected null", without showing which rows the store actually returned. This makes it hard to tell whether parsing, ordering, the replace-on-save behaviour or the stop-at-the-bad-row behaviour went wrong. Failures in these tests should show every area read back.

The two phone-area tests save areas through `GDPhoneAreaDB`, call `db.query()` and then check the list with bare `assertEquals` and `assertNull` calls. None of them carries a message. The interesting behaviour here is the parsing of one comma-joined column into name, value and comments. An empty comment comes back null, and a row with no comma ends the read. When any of that goes wrong, a single-field mismatch hides the rest of the list. For example, if the bad-row test ever returned Taiwan plus Macau, the failure today is just "expected:<1> but was:<2>". If Hong Kong's empty comment came back as an empty string, it is "expected null, but was:<>". In neither case can I see what the other rows looked like.

I want each failure in these two tests to carry a rendering of the whole list that `query()` returned. A small static helper next to the existing `area(...)` builder fits the file's style. It turns the list into entries of the form name|value|comments inside brackets, prefixed with "areas read back:". I use the pipe instead of a comma on purpose, because commas are the store's own separator. Rendering with commas would make a value that wrongly swallowed a comma indistinguishable from two fields. `StringBuilder.append` prints a null comment as "null", so a null and an empty string remain distinguishable: "Hong Kong|852|null" against "Hong Kong|852|".

A custom failure listener or a rule that dumps the database would be heavier, and it would reach outside what these tests already use. JUnit's message overloads of `assertEquals` and `assertNull` are already on the classpath through `org.junit.Assert`. They need no new imports and leave every checked value untouched. Each test computes the description once, right after `query()`, and passes it as the first argument to each of its assertions. That includes the size check, which is where a dump helps most. No check is dropped or loosened: the expected and actual values stay the same and only messages are added.

With the new lines, a passing `phoneAreasAreReadBackAsObjects` builds the description "areas read back: [Taiwan|886|TW, Hong Kong|852|null]" and never shows it. A failing size check in `aPhoneAreaRowWithNoCommaEndsTheRead` that returned Macau as well would report "areas read back: [Taiwan|886|TW, Macau|853|MO] expected:<1> but was:<2>". That points straight at the no-comma row no longer ending the read. An empty result renders as "areas read back: []", so the helper is safe when the list is empty.

I leave the question-type and message-record tests alone. Their rows are simpler and not parsed from a joined column, so a bare mismatch already says enough there. The existing comment about Hong Kong's empty comments coming back null stays accurate.

@@ -53,6 +53,22 @@
         return info;
     }
 
+    /**
+     * Renders read-back phone areas as name|value|comments entries, so a failed assertion shows
+     * every row the store returned rather than only the mismatched field.
+     */
+    private static String describe(List<GDPhoneAreaCodeInfo> areas) {
+        StringBuilder out = new StringBuilder("areas read back: [");
+        for (int i = 0; i < areas.size(); i++) {
+            GDPhoneAreaCodeInfo info = areas.get(i);
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(info.getName()).append('|').append(info.getValue()).append('|').append(info.getComments());
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void questionTypesAreReplacedAndReadBackInOrder() {
         GDCsQuestionTypeDb db = new GDCsQuestionTypeDb(context, false);
@@ -76,12 +92,13 @@
         db.save(Arrays.asList(area("Taiwan", "886", "TW"), area("Hong Kong", "852", "")));
 
         List<GDPhoneAreaCodeInfo> areas = db.query();
-        assertEquals(2, areas.size());
-        assertEquals("Taiwan", areas.get(0).getName());
-        assertEquals("886", areas.get(0).getValue());
-        assertEquals("TW", areas.get(0).getComments());
-        assertEquals("852", areas.get(1).getValue());
-        assertNull(areas.get(1).getComments());
+        String dump = describe(areas);
+        assertEquals(dump, 2, areas.size());
+        assertEquals(dump, "Taiwan", areas.get(0).getName());
+        assertEquals(dump, "886", areas.get(0).getValue());
+        assertEquals(dump, "TW", areas.get(0).getComments());
+        assertEquals(dump, "852", areas.get(1).getValue());
+        assertNull(dump, areas.get(1).getComments());
     }
 
     @Test
@@ -97,8 +114,9 @@
         raw.close();
 
         List<GDPhoneAreaCodeInfo> areas = db.query();
-        assertEquals(1, areas.size());
-        assertEquals("Taiwan", areas.get(0).getName());
+        String dump = describe(areas);
+        assertEquals(dump, 1, areas.size());
+        assertEquals(dump, "Taiwan", areas.get(0).getName());
     }
 
     @Test
